The headset's vibrate setting, which the device reports through LED control, is read on every connection and stored on the device. The app offers no way to change it, though. Nothing in the detail cards ever sends SetLedControl, so the code that handles its acknowledgement and re-reads the state never runs from this product.

In debug builds, developers should be able to query the vibrate state on demand and flip it from the detail screen. That exercises the full round trip: the set, the acknowledgement, the re-read, and the stored state. Release builds must look and behave exactly as they do now.

Today the vibrate setting only flows one way. GetLedControl is in the connect command list. Its response branch in populateDevice reads GAIA_RESPONSE_DATA with a default of -1. It logs and returns on -1, and otherwise stores ENABLED for 1 and DISABLED for anything else in productBundle.vibrate. After a valid response it sends SetAudioPromptLanguage with a single zero byte. A separate branch handles the SetLedControl acknowledgement by sending GetLedControl again. The card list offers nothing that sends SetLedControl, so that acknowledgement branch has no trigger here. The only way to see the stored value move is to reconnect.

The voice prompt already shows the intended pattern. Its BaseSwitchCard sends SetVoicePromptControl and leaves the read-back to the response path. I would like a real switch for vibrate as well. BaseSwitchCard, however, takes string resource ids for its title and description, and I have no vibrate strings to point at. Borrowing the voice prompt strings would mislabel the control. The debug block is different: it already builds cards from literal text ("Get Battery", "Toggle GAIA"). That makes it the honest place to expose the control for now. It is also exactly where developers want to exercise a GAIA round trip.

I plan two debug-only cards, added after the GAIA toggle. The first is a GaiaDebugCard that sends GetLedControl with no payload, mirroring the existing battery query card. The second is a BaseActionCard whose onClicked decides a direction from the stored vibrate state. It turns the setting on unless the state is currently ENABLED, and sends SetLedControl with a one-byte payload: 1 to turn on, 0 to turn off. That encoding mirrors how the GetLedControl response is parsed, where 1 means enabled. It also matches the voice prompt switch, which sends a single 1 or 0 byte.

The toggle deliberately does not write productBundle.vibrate itself and does not call device.save. The device's acknowledgement already leads to a GetLedControl re-read, and that re-read stores whatever the device really reports. If the device rejects the change, the stored state stays truthful rather than showing an optimistic guess. This differs from the voice prompt switch, which saves the new state locally before sending. For a debug control, the point is to observe the device's answer, so relying purely on the response path is the better fit.

For availability, the toggle copies the voice prompt switch's isEnabled: the audio connectionState must be CONNECTED and isSettingsConnected must be true. The GAIA toggle needs only the audio link, because its whole job is to bring GAIA up. A vibrate command sent without a GAIA channel would simply go nowhere. The query card follows whatever GaiaDebugCard already does for the battery query, which is probably fine to reuse unchanged.

Consider the edge case of a vibrate value that was never read, for example when the GetLedControl response was -1 and the branch returned early. The field then keeps its previous value, possibly null. Since the direction test is "not ENABLED", a null or DISABLED state turns vibrate on, and only a confirmed ENABLED turns it off. No null dereference occurs, because the comparison is made on the enum reference.

Here is a worked example. Suppose the device reported 0 on connect, so vibrate is DISABLED. Today nothing on the detail screen can change that. With the new card, a click sends SetLedControl with {1}. The acknowledgement arrives as a GAIA_UPDATE carrying SetLedControl, which sends GetLedControl. A response of 1 then sets vibrate to ENABLED and sends SetAudioPromptLanguage {0}. A second click now sees ENABLED, sends {0}, and after the same round trip a response of 0 stores DISABLED.

That example shows a side effect I must document rather than hide. The SetAudioPromptLanguage send runs after every valid LedControl response, not only the one following connection. The comment there currently claims it follows each connection's initial query. That stays true, but it is no longer the whole story. Both the query card and the toggle's re-read will resend the language command too. I am not changing that behaviour, since the language reset may be relied on, but the comment will say so. I will also mention the debug toggle in the SetLedControl branch comment, because that branch is now what stores the toggled state.

Several comments describe the card set and need updating. The method's doc comment lists the debug cards as "a battery query and a GAIA toggle", and it must now name the vibrate query and toggle. The file header describes getDeviceDetailCards only through the voice prompt switch. It gets a sentence noting that debug builds add a vibrate toggle that reads its state back the same way. Release builds are unaffected because everything new sits inside the AppConstants.isDebug() block. The card order before the debug block, and the card ids -1107296254 and -1107296255, stay as they are.

A test should pin down several things. In a debug build, the card list should end with the battery query, the GAIA toggle, the vibrate query and the vibrate toggle, in that order, and a release build should show none of them. Clicking the toggle with vibrate DISABLED or null should send SetLedControl with {1}, and with ENABLED it should send {0}. Neither click should change productBundle.vibrate directly. The toggle should be disabled when either the audio link or the GAIA state is not CONNECTED. Finally, feeding a SetLedControl update followed by a GetLedControl response of 1 should leave vibrate ENABLED and should send SetAudioPromptLanguage.

@@ -7,7 +7,8 @@
  * the static bucket table to a fraction, then re-arm the battery thresholds and insert a
  * VerveDevice into the shared DeviceList. getDeviceDetailCards builds the settings UI, whose voice
  * prompt switch sends SetVoicePromptControl and relies on the response path to read the state
- * back.
+ * back. Debug builds also get a vibrate toggle that sends SetLedControl and reads its state back
+ * the same way.
  */
 package com.jalbebex.loop.plugin;
 
@@ -303,12 +304,13 @@
                 }
                 // Sent only after a valid LedControl response, since the error case returns first.
                 // GetLedControl is also in the connect command list, so this follows each
-                // connection's initial query.
+                // connection's initial query. It also follows every later read, including the
+                // re-read after a SetLedControl acknowledgement and the debug vibrate query.
                 BluetoothServiceHelper.sendGaiaCommand(context, device, KnownCommand.SetAudioPromptLanguage, new byte[]{0});
             }
             else if (KnownCommand.SetLedControl == command) {
                 // As with the voice prompt, a set acknowledgement triggers a fresh GetLedControl
-                // read.
+                // read. The debug vibrate toggle relies on this read to store the new state.
                 BluetoothServiceHelper.sendGaiaCommand(context, device, KnownCommand.GetLedControl, null);
             }
         }
@@ -317,7 +319,8 @@
 
     /**
      * Cards come out in a fixed order: battery, location unless the time zone check matches, voice
-     * prompt switch, EQ, help, and, in debug builds only, a battery query and a GAIA toggle.
+     * prompt switch, EQ, help, and, in debug builds only, a battery query, a GAIA toggle, a vibrate
+     * (LED control) query and a vibrate toggle.
      */
     @Override
     public List<BaseDeviceDetailCard> getDeviceDetailCards(final Device<?> device, final Context appContext) {
@@ -402,6 +405,28 @@
                     return device.connectionState == ConnectionState.CONNECTED;
                 }
             });
+
+            cards.add(new GaiaDebugCard(appContext, device, "Get Vibrate", "Get vibrate (led control) state", KnownCommand.GetLedControl, null));
+
+            // Flips the vibrate (LED control) setting based on the last state read from the
+            // device: anything but ENABLED, including no reading yet, turns it on. The local state
+            // is left alone; the SetLedControl acknowledgement triggers a GetLedControl re-read in
+            // populateDevice, which stores what the device reports.
+            cards.add(new BaseActionCard(appContext, device, "Toggle Vibrate", "") {
+                @Override
+                protected void onClicked(Device<?> device) {
+                    boolean turnOn = ((VerveMeBundle) device.productBundle).vibrate != EnableState.ENABLED;
+                    BluetoothServiceHelper.sendGaiaCommand(appContext, device, KnownCommand.SetLedControl, new byte[]{(byte) (turnOn ? 1 : 0)});
+                }
+
+                @Override
+                public boolean isEnabled(Device<?> device) {
+                    // Like the voice prompt switch, it needs both the audio link and the GAIA
+                    // channel.
+                    return device.connectionState == ConnectionState.CONNECTED &&
+                            VerveMeProduct.this.isSettingsConnected(appContext, device);
+                }
+            });
         }
 
         return cards;
